The paging bean cannot tell a page that was never numbered from a page that is really page 0: both read back as 0 from getThisPage. Callers that walk through pages also have to work out the next page number themselves from the page number and the continuation flag, and each of them can get it wrong. The bean should say whether a page number was actually set. It should be possible to return it to the unset state. It should also report which page to ask for next, or report that there is none.

The bean holds one page of BUTEnflowerPreselectorBean entries, an int thisPage, and a boolean hasNext. The comment on thisPage already states the weakness. The field is a plain int that stays 0 until setThisPage is called, "so 0 can mean either an unset page or a page numbered 0 by the caller." The setter's comment says it stores zero and negative numbers as given. So nothing rules out 0 or negative values as real page numbers, and no value of the int alone can mean "unset".

The second gap is what paging code does with this bean. It reads hasNext, and if that is true it asks for thisPage + 1. That small rule belongs to the bean's own job, yet every caller would have to repeat it. Each one would also have to decide what to do when the page was never numbered, which it currently cannot even detect.

For the first gap I want a separate boolean, thisPageSet, that setThisPage flips to true. The other option the code suggests is to make thisPage an Integer so that null means unset. That would change the getter's return type and the setter's parameter, and it would break any caller doing arithmetic on getThisPage. A sentinel value such as -1 is also ruled out, because the setter explicitly accepts negative numbers. A companion flag leaves getThisPage and setThisPage with exactly the signatures and results they have today.

The flag is exposed through isThisPageSet, following the isHasNext style already in the class. I also add clearThisPage, which puts thisPage back to 0 and the flag back to false. Without it, a bean reused for another query could never return to the "not numbered" state, since setThisPage always marks the page as set. After clearing, the bean's page number and flag read exactly as on a freshly built one, while hasNext and data keep their values.

For the next page I add getNextPage returning java.util.OptionalInt. A plain int with -1 for "none" would collide with legitimate negative pages. If thisPage is -2 and hasNext is true, the honest answer is -1, and a sentinel could not be told apart from it. OptionalInt comes from the standard library and needs one new import next to java.util.List. It makes the "no next page" case impossible to overlook.

getNextPage returns empty in three cases. The first is when hasNext is false, since the bean then says no further data follows. The second is when thisPageSet is false, because adding one to an unset 0 would invent a page number nobody supplied. The third is when thisPage is Integer.MAX_VALUE, where thisPage + 1 would overflow to Integer.MIN_VALUE and send a caller back to the most negative page. In every other case it returns OptionalInt.of(thisPage + 1).

Some examples. A fresh bean on which only setHasNext(true) was called today gives getThisPage() 0 and isHasNext() true, so a naive caller would request page 1 as if page 0 had been delivered. With the new lines getThisPage() still gives 0, but isThisPageSet() gives false and getNextPage() gives OptionalInt.empty(). After setThisPage(3) and setHasNext(true), getThisPage() gives 3 as before, isThisPageSet() gives true, and getNextPage() gives OptionalInt.of(4). After setThisPage(0) with hasNext left false, getThisPage() is 0, isThisPageSet() is true, and getNextPage() is empty because hasNext is false.

Everything existing keeps its behaviour. getThisPage returns the stored int, and setThisPage still stores the value unchanged, zero and negatives included; it now also records that a value arrived. isHasNext, setHasNext, getData and setData are untouched. The four literal fields and their methods do not interact with paging at all, and they stay as they are.

The flag is an ordinary non-transient field, so it travels with the bean when it is serialized. A deserialized bean still knows whether its page number was set. The class declares no serialVersionUID, so its default identifier already depends on the class's members; I am not introducing that property, and I leave the question of pinning it alone.

Comments need adjusting so they stay true. The thisPage comment currently describes the ambiguity as unavoidable; it should now point at the flag that resolves it. The setThisPage comment should mention that the page becomes marked as set. The hasNext comment says an untouched bean reports that no further data follows, which stays true; it can add that such a bean offers no next page. The class header gets a sentence saying the bean records whether a page number was set and can report the page that follows.

Tests should pin down several things. A new bean reports isThisPageSet() false and getNextPage() empty, even after setHasNext(true). setThisPage(0) makes isThisPageSet() true while getThisPage() stays 0. With hasNext true, pages 3, -2 and Integer.MAX_VALUE give 4, -1 and empty. With hasNext false, any set page gives empty. clearThisPage after setThisPage(5) gives getThisPage() 0, isThisPageSet() false and an empty next page. A serialize-and-read-back round trip keeps the flag.

I keep getNextPage pure: it reads the three fields and changes none of them. A caller can then ask it repeatedly, or before deciding whether to fetch at all, without moving the bean's state.

@@ -3,7 +3,8 @@
  * for whether more data follows. Serializable lets the whole object, list included, be written
  * out, provided the list and its elements serialize too. Four further String fields are filled
  * only by parameterless methods that each assign one fixed literal, so their getters return null
- * until the matching method has run.
+ * until the matching method has run. The bean also records whether a page number was ever set,
+ * so an unset page can be told from page 0, and it can report which page number follows.
  */
 package com.melvelor.tm.bean;
 
@@ -11,18 +12,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class BUTUnroofTrinketCorpuscularBean2 implements Serializable {
 
     /**
-     * Plain int with no range check; it stays 0 until setThisPage is called, so 0 can mean either
-     * an unset page or a page numbered 0 by the caller.
+     * Plain int with no range check; it stays 0 until setThisPage is called. Because 0 can also be
+     * a page numbered 0 by the caller, thisPageSet records whether a value was actually stored.
      */
     private int thisPage;
 
     /**
+     * False on a new bean, true once setThisPage has been called and false again after
+     * clearThisPage; lets callers tell an unset page from a page numbered 0.
+     */
+    private boolean thisPageSet;
+
+    /**
      * Defaults to false, so a bean whose setter was never called reports that no further data
-     * follows.
+     * follows and offers no next page.
      */
     private boolean hasNext;
 
@@ -50,6 +58,18 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the page number to request next, which is thisPage + 1. The result is empty when
+     * hasNext is false, when no page number has been set, or when thisPage is Integer.MAX_VALUE
+     * and adding one would wrap around. Reads the fields only and changes none of them.
+     */
+    public OptionalInt getNextPage() {
+        if (!hasNext || !thisPageSet || thisPage == Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(thisPage + 1);
     }
 
     public List<BUTEnflowerPreselectorBean> getData() {
@@ -108,9 +128,28 @@
     }
 
     /**
-     * Stores the value as given, zero and negative numbers included.
+     * Stores the value as given, zero and negative numbers included, and marks the page number as
+     * set.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+        this.thisPageSet = true;
+    }
+
+    /**
+     * True once setThisPage has been called since the bean was created or last cleared, so a
+     * getThisPage result of 0 can be told apart from a page that was never numbered.
+     */
+    public boolean isThisPageSet() {
+        return thisPageSet;
+    }
+
+    /**
+     * Resets the page number to 0 and marks it as unset again, leaving the bean's page state as it
+     * is on a new bean; hasNext and data are left untouched.
+     */
+    public void clearThisPage() {
+        this.thisPage = 0;
+        this.thisPageSet = false;
     }
 }
